When an application is submitted successfully, the form empties both the song and the screenshot pick, whatever they hold by then. If the user swaps one of the files while the upload is still running, the new choice disappears although it was never sent. The screenshot is also looked up only after the song has been read, so a late change can pair an old song with a new screenshot. A submission should send the two files that were picked when it started. On success only those should be cleared, and a file chosen in the meantime should stay picked.

A submission takes time: it reads two files, sends them on the IO dispatcher and then reports back through the form states. During that time songUriState and shotUriState are still live screen state, and the code goes back to them at three different moments. It takes the song pick just before reading the audio, the screenshot pick just before reading the image, and it writes null to both once the response counts as a success. Nothing ties the value at one moment to the value at another.

The last moment does the clearest harm. The two null assignments in the success branch are unconditional, so they assume the states still hold what was uploaded. If the user has replaced a pick since then, the assignment discards a file the server never received, and the success message gives no hint of it. Whether the screen blocks its pickers during an upload still has to be checked, but this code should not depend on that, because it is the one that decides what to clear.

The screenshot has a smaller version of the same fault. Its state is read only after uriToAudioPart has returned. If that helper suspends while it reads the file, which it probably does, there is a window in which the screenshot can change. The submission then carries the song from the start and an image from later, a pair that was never on the form when it was submitted. If the state becomes null in that window, the non-null assertion throws and a valid submission ends in the general catch.

Both faults have one cause, which is that the submission has no fixed idea of what it is submitting. So I take both Uris into locals at the top of the try block, before any file is read, and use those locals for building the parts and for the clearing. Passing the Uris through the constructor would also fix them, but SubmitButtonAction constructs this class, and the constructor can stay as it is. Keeping the assertions inside the try block means an unexpected null still reaches the existing catch and the submitting flag is still lowered.

For the clearing I compare each state with the Uri that was sent and set it to null only when they are equal. The rule is the same for both picks, so it belongs in one small private function. I considered skipping the clearing altogether when either pick has changed, but that would leave an already sent file on the form beside the new one and invite sending it twice. Deciding per pick keeps the existing intent that a sent file has to be chosen again.

Take a submission started with song A and screenshot S, where the user picks song B during the upload. Today a success sets both states to null, and B is lost. With the comparison, songUriState holds B, which differs from A, so it stays, while shotUriState still holds S and is cleared. In a second case the screenshot changes from S to T while song A is being read. Today the image part is built from T; with the locals it is built from S, and T remains picked after the success.

Some edges are worth settling. Uri equality goes by content, so picking the same file again during the upload still clears it, which is right because that file has been sent. A pick that is already null stays null. Without any change on the form, the outcome is the same as now: both picks end up empty. The failure branch never touches the picks, and that does not change. One order does shift: a missing screenshot is now noticed before the song is read, not after it. The comments that promise both picks are cleared need new wording.

A test should hold the request open, replace the song state, let the response succeed, and assert that the new song survives while the screenshot becomes null. The mirrored case with the screenshot belongs beside it, as does the plain case where nothing changes and both end up null. A further test can replace the screenshot while the song is being read and check that the image part comes from the first choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one submission. It turns the picked song and screenshot into multipart parts, sends them
  * with the stage name and intro on the IO dispatcher, and reports the outcome through the form
- * states. On success it also triggers an auth check and a status reload, and clears both picks.
+ * states. On success it also triggers an auth check and a status reload, and clears the picks that
+ * were sent. A file chosen while the submission was running stays picked for the next one.
  */
 package com.aldenor.app.ui.profile
 
@@ -34,16 +35,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Both picks are taken once, before any file is read. The form can change while the
+            // submission runs, and one submission must not mix earlier and later choices.
+            val songUri = songUriState.value!!
+            val shotUri = shotUriState.value!!
             // A read failure comes back as a failed Result, not as a throw. A missing or blank
             // exception message falls back to a fixed text, so a message of "" shows the fallback.
-            val songPart = uriToAudioPart(ctx, songUriState.value!!).getOrElse { e ->
+            val songPart = uriToAudioPart(ctx, songUri).getOrElse { e ->
                 formErrState.value = e.message?.takeIf { it.isNotBlank() } ?: "无法读取音频文件"
                 // The early return skips the reset at the end of the method, so the submitting
                 // flag has to be lowered here.
                 submittingState.value = false
                 return
             }
-            val imgPart = uriToImagePart(ctx, shotUriState.value!!).getOrElse { e ->
+            val imgPart = uriToImagePart(ctx, shotUri).getOrElse { e ->
                 formErrState.value = e.message?.takeIf { it.isNotBlank() } ?: "无法读取截图"
                 submittingState.value = false
                 return
@@ -62,10 +67,11 @@
                 authViewModel.checkAuth()
                 // Reload the status in the screen's scope, not in this coroutine's own scope.
                 refreshStatus(this.scope, authViewModel, loadingState, loadErrState, statusBodyState)
-                // Clearing both picks means another submission needs freshly chosen files, because
-                // the button's check rejects null Uris.
-                songUriState.value = null
-                shotUriState.value = null
+                // Clearing a sent pick means another submission needs a freshly chosen file there,
+                // because the button's check rejects null Uris. A pick that was replaced in the
+                // meantime has not been sent yet, so it is left in place.
+                clearSentPick(songUriState, songUri)
+                clearSentPick(shotUriState, shotUri)
             } else {
                 formErrState.value = musicianApplySubmitError(resp)
             }
@@ -77,4 +83,12 @@
         // Reached after success, after a server error and after a caught exception alike.
         submittingState.value = false
     }
+
+    // Empties the pick only if it still holds the Uri that this submission sent. Any other value
+    // was chosen after the submission began and belongs to the next one.
+    private fun clearSentPick(pickState: MutableState<Uri?>, sentUri: Uri) {
+        if (pickState.value == sentUri) {
+            pickState.value = null
+        }
+    }
 }
